The fullscreen image screen shows each picture fitted to the page and nothing more. Small print in a photographed document or a detail in a wide photo cannot be brought closer. People should be able to pinch to zoom up to four times, drag a zoomed picture around without losing it off screen, and double-tap to zoom in to twice the size and back out. A double-tap zoom should show real detail where the source has it. Swiping between pictures must keep working, including from the edge of a zoomed picture. The ways of opening the screen stay as they are.

Today every page is a plain ImageView with FIT_CENTER, handed to Glide and left alone. It has no touch handling, so the only gesture that does anything is the pager's own swipe. For a portrait photo that is mostly acceptable. For a landscape one on an upright phone it is poor: a 4000 by 3000 photo on a pager of 1080 by 2000 pixels is drawn 1080 by 810, and that is as large as it ever gets.

The screen is opened from news, comments, updates and the timeline, both for a single attachment and for whole sets, so the gestures have to work in a pager and not only for a lone picture. All of that can live in the view the adapter creates. The two getStartIntent signatures and the extras have no reason to change.

There are three ways to enlarge the picture. Setting scaleX and scaleY on the view is the shortest, but touch coordinates are then mapped through the same transform, and a gesture that changes its own coordinate system tends to jitter. Switching the view to ScaleType.MATRIX means rebuilding the fit-centre calculation by hand, for the broken-image drawable too. I prefer to keep FIT_CENTER and transform the canvas in onDraw: the base class goes on fitting the picture, touches stay in plain view pixels, and at zoom 1 with no pan the drawing is what it is now.

The state is then three floats: zoom, and panX and panY as the distance of the picture's centre from the view's centre. Zooming around a focus point has to keep the pixel under the fingers in place. Measuring the focus from the centre, the new pan is focus minus (focus minus old pan) times the ratio of new zoom to old.

With the photo above, a double tap at x 270, y 900 does nothing at present. In the new view the focus is 270 left of centre and 100 above it, so panX becomes -270 + 270 * 2 = 270 and the tapped column is drawn at 540 - 540 + 270 = 270, exactly where the finger is. The vertical pan would come out as 100, but the picture is only 1620 high at zoom 2 and the page is 2000, so it is held at 0 and the picture stays centred between its black bars.

That is why the pan limit has to come from the fitted picture and not from the view. Limiting by the view would let someone drag a landscape photo up into its own empty margin. For each axis I take the fitted size times the zoom, subtract the view size and allow half of what is left over, never less than zero. Here that gives 540 horizontally and 0 vertically.

The limit should be a whole number of pixels. At zoom 1 the fitted width is a product of floats and may land a hair above the view width. A limit of a tiny fraction instead of zero would make an unzoomed picture claim that it can still scroll, and that would block paging. Truncating the overflow to an int removes this case.

Sharing drags with the ViewPager needs no new listener. Before it takes over a horizontal drag, the pager asks the child under the finger canScrollHorizontally, so answering that from panX and the limit is enough. In the example, panX 270 lies inside 540 and a drag to the right moves the picture. Once panX is 540 the same drag, begun afresh, is refused by the picture and the pager goes to the previous page. A direction of 0, which the pager can pass when it truncates a tiny movement, should answer false so that it does not settle the gesture too early.

Pinching is different, because at zoom 1 the answer is always no, and a spreading finger looks to the pager like a swipe. When a second finger lands, the view therefore asks its parent not to intercept. I do not want to hand that permission back halfway: the platform resets it on the next first touch, and letting the pager rejoin in the middle of a multi-finger gesture leaves it looking for a pointer that it may have lost track of. The cost is that a finger left down after a pinch cannot start a swipe until it is lifted, which is fair.

Two detector defaults get in the way. GestureDetector stops reporting scrolls after a long press, so holding still for a moment and then dragging would do nothing; long press goes off. ScaleGestureDetector also treats a double tap followed by a drag as a scale, which would run on top of the double-tap toggle, so quick scale goes off as well. That setter needs API level 19, which is probably below the app's minimum but still has to be checked.

Zooming alone would only enlarge blur, because for a FIT_CENTER view Glide prepares a bitmap at the view's size. I ask instead for twice the display size with centerInside. The 4000 by 3000 photo is then decoded to 2160 by 1620 rather than 1080 by 810, sharp at the double-tap zoom, while a 300 by 200 picture stays at its own size instead of being blown up in memory. The full original would be sharper still at zoom 4, but the pager also holds neighbouring pages, and about 14 MB for this photo at four bytes per pixel, against roughly 3.5, is as far as I want to go.

Some cases need a decision. Until Glide delivers a drawable there is nothing to measure, so zooming is ignored and the pan limit is 0; otherwise a picture could arrive already enlarged. A pinch is held between 1 and 4, so pinching inwards from the start does nothing. A zoomed picture left by an edge swipe keeps its zoom while the pager holds its view, because resetting it as the next page is chosen would make it jump while still sliding away.

Tests should pin the arithmetic with a drawable of known size in a view laid out at 1080 by 2000: the double tap above ends at zoom 2 with pan 270 and 0, a second one returns to zoom 1 and pan 0, and large drags stop at 540 either way. canScrollHorizontally should be false in both directions at zoom 1, and false only towards the reached edge when zoomed. The handover between pinch, drag and swipe needs a check by hand on a device, with a set of at least three pictures.

@@ -1,21 +1,28 @@
 /*
  * Displays full-screen images from URL and name lists passed as intent extras, which the static
  * getStartIntent methods build. onCreate reads both lists, replaces a missing one with an empty
- * list, attaches a pager whose adapter makes one ImageView per URL, and jumps to the requested
- * page. The page listener and the first direct call both go through updateTitle, which reads the
- * same two lists and matches names to URLs by index.
+ * list, attaches a pager whose adapter makes one ZoomableImageView per URL, and jumps to the
+ * requested page. The page listener and the first direct call both go through updateTitle, which
+ * reads the same two lists and matches names to URLs by index.
  */
 package com.vallelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,13 +37,18 @@
 
 /**
  * Shows one image, or a set of images to swipe through, full screen on black. The toolbar shows
- * the shown image's name and, for a set, its place in it ("2 / 5").
+ * the shown image's name and, for a set, its place in it ("2 / 5"). Images can be zoomed by
+ * pinching or double-tapping, and dragged around while zoomed.
  */
 public class FullscreenImageActivity extends AppCompatActivity {
 
     private static final String EXTRA_URLS = "IMAGE_URLS";
     private static final String EXTRA_NAMES = "IMAGE_NAMES";
     private static final String EXTRA_POSITION = "POSITION";
+
+    // Zoom factors are relative to the image fitted to the page, which is zoom 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final int DOUBLE_TAP_ZOOM = 2;
 
     private List<String> urls;
     private List<String> names;
@@ -102,11 +114,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each page is a new view filling the pager; Glide, bound to this activity, loads the
             // URL into it and shows the broken-image drawable if loading fails.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomableImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Loaded large enough to be sharp at the double-tap zoom; centerInside keeps smaller
+            // images at their own size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             Glide.with(FullscreenImageActivity.this)
                     .load(urls.get(position))
+                    .override(metrics.widthPixels * DOUBLE_TAP_ZOOM, metrics.heightPixels * DOUBLE_TAP_ZOOM)
+                    .centerInside()
                     .error(R.drawable.broken_image)
                     .into(imageView);
             return imageView;
@@ -122,6 +139,109 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Draws its fitted image enlarged by zoom, with the image's centre moved away from the view's
+     * centre by panX and panY pixels.
+     */
+    private static class ZoomableImageView extends AppCompatImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1;
+        private float panX;
+        private float panY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap only toggles the zoom; dragging after it must not scale as well.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector would report no more scrolling.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager would take a pinch for a swipe; this holds until the next first touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it only swipes from the image's edge.
+            int limit = getPanLimit(true);
+            return (direction < 0 && panX < limit) || (direction > 0 && panX > -limit);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float oldZoom = zoom;
+            zoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+            // Keeps the point under the fingers where it is.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            panTo(x - (x - panX) * zoom / oldZoom, y - (y - panY) * zoom / oldZoom);
+        }
+
+        private void panTo(float x, float y) {
+            int limitX = getPanLimit(true);
+            int limitY = getPanLimit(false);
+            panX = Math.max(-limitX, Math.min(limitX, x));
+            panY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        private int getPanLimit(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return 0;
+            }
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            float fitScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+            float overflow = horizontal
+                    ? imageWidth * fitScale * zoom - getWidth()
+                    : imageHeight * fitScale * zoom - getHeight();
+            // Whole pixels, so that rounding never makes an unzoomed image look scrollable.
+            return Math.max(0, (int) overflow / 2);
         }
     }
 
